The monitor almost never notices that the app has gone to the background. It compares a running count of resumes with a running count of stops. Every activity is resumed before it is stopped, so the stop count almost never exceeds the resume count. Pressing Home from a single screen, or from a second screen, leaves the app marked as foreground, and the pending sync notification is never posted. The app should count as backgrounded when its last visible activity stops. A rotation or other configuration change should not count.

Today onActivityStopped increments stopped and treats the app as backgrounded only when stopped > resumed. Both counters only ever grow, and resumed grows on every onActivityResumed. With one activity, the first resume makes resumed 1. Pressing Home makes stopped 1, and 1 > 1 is false. With two activities it is no better. A is resumed (resumed 1) and starts C, which is resumed (resumed 2). A stops (stopped 1). Pressing Home stops C (stopped 2), and 2 > 2 is false. In both cases mIsApplicationBackgrounded stays false and sendLocalNotification is never reached. The comparison only fires when some activity stops whose resume the monitor never saw, such as one that was already running when the monitor was registered.

The cause is that resumes and stops are not paired events. An activity can be paused and resumed many times without stopping, for example behind a translucent or dialog-themed screen, and each of those resumes pushes the threshold further away. Starts and stops are paired, and an activity is visible exactly between them. So I want the background decision to rest on "no activity is started and not yet stopped" rather than on the difference between two counters.

I considered replacing the counters with a single integer that goes up in onActivityStarted and down in onActivityStopped. That breaks when the monitor is registered after some activity has already started. The stop of that untracked activity would decrement a count that belongs to a different, still-visible activity and report a false background. A set of the started activities avoids this. A stop removes only the activity it names, and a stop for an activity the monitor never saw start leaves the others in place. If the set ends up empty after that stop, nothing the monitor knows of is on screen, so it still reports a background. That matches today's behaviour for exactly that late-registration case. The callbacks all arrive on the main thread, so a plain HashSet is enough. Every started activity is stopped before it is destroyed, so the set does not hold on to dead activities.

Rotation is the edge case that the new rule introduces. When a configuration changes, the old instance is stopped before the new one is started, so the set briefly becomes empty. Without a guard, each rotation would mark the app backgrounded and post the notification. Activity.isChangingConfigurations() tells us exactly this, so the stop is ignored for background purposes when it is true. The activity null check mirrors the defensive style already used in onActivityResumed.

I keep resumed and stopped as they are and keep incrementing them. didApplicationReturnToForeground still returns resumed <= stopped, and an internal activity relies on it, so its answer must not shift. Resetting mIsApplicationBackgrounded to false on every resume also stays as it is, so returning to any screen clears the state, as before.

The caller-visible difference is in the static side. isActivityStopped now turns true when the user actually leaves the app, so the module that checks it before calling sendLocalNotification, and the callback that reports it, will see true where they used to see false. The notification itself is still gated by the title, the body and a live HomeActivity inside sendLocalNotification, which I leave alone.

Some comments become false and need mending. The header describes the monitor as counting resumes and stops and backgrounding when stops outnumber resumes. The example comment in onActivityStopped walks through the old arithmetic. I rewrite both to describe the started set and the configuration-change exception. The comment on the counters stays true.

Take the two-activity example again. Under the new rule, A starts ({A}), C starts ({A, C}), and A stops ({C}), which is not empty, so nothing happens. Home stops C ({}), it is not a configuration change, so the app is marked backgrounded and the notification is sent. Rotating C instead empties the set, but isChangingConfigurations is true, so nothing is sent, and the new instance's start refills the set. A test should pin down four things. Home from a single activity and from a second activity both set isActivityStopped. A rotation does not. A dialog-themed activity that finishes over another does not. A stop for an activity started before registration, while another tracked activity is visible, does not either.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether the app has gone to the background by counting activity resumes and stops across
- * all activities registered with the Application. On each resume it records whether a HomeActivity
- * or WelcomeActivity screen is in front, and tells a Unity host to exit when another activity
- * takes over outside a match. When stops outnumber resumes it marks the app backgrounded and posts
- * the pending sync notification through HomeActivity. The notification title and body are static,
+ * Tracks whether the app has gone to the background by following which activities registered with
+ * the Application have started and not yet stopped; it also counts activity resumes and stops. On
+ * each resume it records whether a HomeActivity or WelcomeActivity screen is in front, and tells a
+ * Unity host to exit when another activity takes over outside a match. When the last started
+ * activity stops, and not merely for a configuration change, it marks the app backgrounded and
+ * posts the pending sync notification through HomeActivity. The notification title and body are static,
  * set from elsewhere, and shared by all instances.
  */
 package com.lanravo.util;
@@ -12,6 +13,9 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanravo.Lanravo;
 import com.lanravo.activity.HomeActivity;
@@ -26,6 +30,9 @@
      */
     private int resumed;
     private int stopped;
+    // Activities started and not yet stopped since this monitor was registered; the app is in the
+    // foreground while this is not empty.
+    private final Set<Activity> mStartedActivities = new HashSet<Activity>();
     private static boolean mIsApplicationBackgrounded = false;
     private static boolean mDisplayLocalNotification = false;
     private static String mSyncNotificationTitle;
@@ -49,6 +56,10 @@
     {
         // Fires for every activity in the app, not only Lanravo screens, so HomeActivity receives
         // an onResume event on each start.
+        if (activity != null)
+        {
+            mStartedActivities.add(activity);
+        }
         HomeActivity.emitRCTDeviceEvent(ON_RESUME);
     }
     @Override
@@ -137,13 +148,26 @@
     public void onActivityStopped(Activity activity)
     {
         stopped++;
-        // Example: after two resumes and one stop, another stop makes stopped 2, which is not
-        // greater than 2, so nothing is sent; only a third stop would trigger it.
-        if (stopped > resumed)
-        {
-            mIsApplicationBackgrounded = true;
-            sendLocalNotification();
-        }
+
+        // Only activities seen in onActivityStarted are removed; a stop for one started before this
+        // monitor was registered leaves the other tracked activities in place.
+        mStartedActivities.remove(activity);
+
+        if (!mStartedActivities.isEmpty())
+        {
+            // Another activity is still on screen, e.g. the one that has just taken over.
+            return;
+        }
+
+        if (activity != null && activity.isChangingConfigurations())
+        {
+            // A rotation or other configuration change stops the activity only to start a new
+            // instance of it at once; the app has not left the foreground.
+            return;
+        }
+
+        mIsApplicationBackgrounded = true;
+        sendLocalNotification();
     }
 
     public static void sendLocalNotification()
